The default player lists do not match their names. DEFAULT_PLAYERS_3 fills all four slots with live players, so a "three player" game starts with four. PLAYER_2_BR is built on the top-right corner, not the bottom right, so the two-player default puts both players along the top edge instead of in opposite corners. The four-player list only looks right because it relies on that mislabelled player. Each list should hold exactly as many present players as its name says, each on its own corner, and every prebuilt player should start on the corner its name gives.

The class builds a handful of Player objects from a PlayerID, the default stats and one of the four corner cells, then packs them into three four-slot lists. Slots not in use hold the ABSENT_* players, which are built from an ID alone. The corner is part of each player's name: PLAYER_2_TR, PLAYER_2_BR, PLAYER_3_BR, PLAYER_4_BL, while PLAYER_1 is always at TOP_LEFT.

Two things are wrong, and they hide each other. First, PLAYER_2_BR is constructed with TOP_RIGHT, so it is identical to PLAYER_2_TR. Second, DEFAULT_PLAYERS_3 ends with PLAYER_4_BL where ABSENT_4 should be. The game code builds its two-, three- and four-player games directly from DEFAULT_PLAYERS_2, DEFAULT_PLAYERS_3 and DEFAULT_PLAYERS_4, so a three-player game really gets four live players.

Here is what the lists give today. DEFAULT_PLAYERS_2 yields PLAYER_1 at Cell(1, 1) and player 2 at Cell(13, 1), with slots 3 and 4 absent. Both players sit on the top row, although the name PLAYER_2_BR promises the diagonal opposite at (13, 11). DEFAULT_PLAYERS_3 yields (1, 1), (13, 1), (13, 11) and (1, 11), which is four present players. DEFAULT_PLAYERS_4 yields the same four corners. It is correct, but only because it lists PLAYER_2_BR, which is secretly top right.

The obvious local fix is to pass BOTTOM_RIGHT to PLAYER_2_BR. Doing only that would break the four-player list, which would then hold PLAYER_2_BR and PLAYER_3_BR both at (13, 11). So the four-player list has to take PLAYER_2_TR instead. PLAYER_2_TR already exists and is what the three-player list uses, and with it the four-player list keeps exactly the positions it has today. I could instead leave PLAYER_2_BR alone and rename things, but PLAYER_2_BR is public and other code may rely on the name. A name that says BR should mean bottom right. Correcting the cell is the compatible fix, and no caller has to change a reference.

For the three-player list, the choice is which slot goes empty. The lists are indexed by position, and the ABSENT players exist per ID, so slot 4 becomes ABSENT_4. That keeps players 1 to 3 in order, the same shape the boss levels use when they fill slots 2 to 4 with ABSENT_2, ABSENT_3 and ABSENT_4. The remaining players stay on TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT, so no two share a corner.

After the change the lists give the following. DEFAULT_PLAYERS_2 has PLAYER_1 at (1, 1) and player 2 at (13, 11), with slots 3 and 4 absent. DEFAULT_PLAYERS_3 has (1, 1), (13, 1), (13, 11) and ABSENT_4. DEFAULT_PLAYERS_4 is unchanged in positions: (1, 1), (13, 1), (13, 11), (1, 11). Two effects are visible to callers. In the two-player default, player 2 now starts at the bottom right. The three-player default now really has three players. Anything that reads PLAYER_2_BR directly also sees the new cell. The hand-built lists in the level code construct their own Player objects from the corner cells and are untouched.

The comments need work too. The note above the three-player list says PLAYER_1, PLAYER_2_BR and PLAYER_3_BR each appear in more than one list. After the fix that is false. PLAYER_1 is in all three lists. PLAYER_2_TR, PLAYER_3_BR and ABSENT_4 are each in two. PLAYER_2_BR and PLAYER_4_BL are each in one. I'll rewrite that sentence, and add a short comment per list stating its layout, so the next mismatch between name and contents is easy to spot. The header gets one paragraph on the naming rule and the per-list count. The comment on the constructor block also says the suffix is the corner passed in. The comment about textual initialisation order stays true: BOTTOM_RIGHT is declared above the player constants like the other corners.

Edge cases are few, since everything is a static constant. Initialisation order still holds, and the ABSENT_* constants are declared before the lists that use them. Sharing instances between lists stays as it is. The class header already states that the same objects are shared, and Player is probably immutable, given that it is built once and handed to every caller. I do not touch the boss start cells or the stats.

A test should pin down, for each DEFAULT_PLAYERS_n, that the list has four slots, that slot i has PlayerID i+1, and that exactly n slots hold non-absent players. Absent players probably carry no lives, which the test can check through the player's accessors once confirmed. It should also check that the present players' start cells are pairwise distinct and that each is one of the four corners. It should assert that PLAYER_2_BR starts at BOTTOM_RIGHT and PLAYER_2_TR at TOP_RIGHT, so the suffix rule cannot drift again.

@@ -3,6 +3,12 @@
  * BossElements), corner start cells, prebuilt Player objects and four-slot player lists. Unused
  * slots hold ABSENT_* placeholders, the same shape BossElements.makePlayerList produces. The same
  * Player instances are shared by several lists and by every caller.
+ *
+ * Every prebuilt player starts on the corner its name ends with (_TR top right, _BR bottom right,
+ * _BL bottom left; PLAYER_1 always top left). In each DEFAULT_PLAYERS_n list exactly n slots hold
+ * a present player, and no two present players share a corner: two players face each other across
+ * the diagonal, three take every corner but the bottom left, four take all four corners going
+ * clockwise from the top left.
  */
 package xyz.aldelix.longestgameever2.Games.bomberman.xblast.statics;
 
@@ -51,16 +57,21 @@
 
     /**
      * These constructors read the corner Cells declared above; static fields initialise in textual
-     * order, so those declarations must stay before these.
+     * order, so those declarations must stay before these. The suffix of each name is the corner
+     * passed here, so PLAYER_2_TR and PLAYER_2_BR differ only in their start cell.
      */
     private static final Player PLAYER_1 = new Player(PlayerID.PLAYER_1, DEFAULT_LIVES, TOP_LEFT, DEFAULT_MAX_BOMBS, DEFAULT_BOMB_RANGE);
     public static final Player PLAYER_2_TR = new Player(PlayerID.PLAYER_2, DEFAULT_LIVES, TOP_RIGHT, DEFAULT_MAX_BOMBS, DEFAULT_BOMB_RANGE);
-    public static final Player PLAYER_2_BR = new Player(PlayerID.PLAYER_2, DEFAULT_LIVES, TOP_RIGHT, DEFAULT_MAX_BOMBS, DEFAULT_BOMB_RANGE);
+    public static final Player PLAYER_2_BR = new Player(PlayerID.PLAYER_2, DEFAULT_LIVES, BOTTOM_RIGHT, DEFAULT_MAX_BOMBS, DEFAULT_BOMB_RANGE);
     public static final Player PLAYER_3_BR = new Player(PlayerID.PLAYER_3, DEFAULT_LIVES, BOTTOM_RIGHT, DEFAULT_MAX_BOMBS, DEFAULT_BOMB_RANGE);
     private static final Player PLAYER_4_BL = new Player(PlayerID.PLAYER_4, DEFAULT_LIVES, BOTTOM_LEFT, DEFAULT_MAX_BOMBS, DEFAULT_BOMB_RANGE);
 
     // List of players configurations
 
+    /**
+     * Two players: PLAYER_1 at TOP_LEFT and PLAYER_2 at BOTTOM_RIGHT, as far apart as the board
+     * allows; slots 3 and 4 are absent.
+     */
     public static final List<Player> DEFAULT_PLAYERS_2 = Arrays.asList(
             PLAYER_1,
             PLAYER_2_BR,
@@ -68,18 +79,26 @@
             ABSENT_4);
 
     /**
-     * Slots are indexed by position, and PLAYER_1 is first in every list; PLAYER_1, PLAYER_2_BR
-     * and PLAYER_3_BR each appear in more than one list as the same object.
+     * Slots are indexed by position, and PLAYER_1 is first in every list; PLAYER_1 appears in every
+     * list, and PLAYER_2_TR, PLAYER_3_BR and ABSENT_4 each appear in two lists, always as the same
+     * object.
+     *
+     * Three players: PLAYER_1 at TOP_LEFT, PLAYER_2 at TOP_RIGHT and PLAYER_3 at BOTTOM_RIGHT;
+     * slot 4 is absent.
      */
     public static final List<Player> DEFAULT_PLAYERS_3 = Arrays.asList(
             PLAYER_1,
             PLAYER_2_TR,
             PLAYER_3_BR,
-            PLAYER_4_BL);
+            ABSENT_4);
 
+    /**
+     * Four players, one per corner: PLAYER_1 at TOP_LEFT, PLAYER_2 at TOP_RIGHT, PLAYER_3 at
+     * BOTTOM_RIGHT and PLAYER_4 at BOTTOM_LEFT.
+     */
     public static final List<Player> DEFAULT_PLAYERS_4 = Arrays.asList(
             PLAYER_1,
-            PLAYER_2_BR,
+            PLAYER_2_TR,
             PLAYER_3_BR,
             PLAYER_4_BL);
 }
